Product pages and fault-code help load noticeably slowly when the CMS fragment is large or full of pictures. Every load rebuilds the same document head and styles from scratch and copies the whole fragment through a growing string. The WebView also starts fetching every network image at the same moment it parses the text, so on a slow connection the article text appears late. Loading one of these pages should do only the work that depends on the fragment itself. Text should show first, and images should follow once the page has loaded. Results must stay identical.

The two wrapper loaders, loadDataWithBaseURLWithTable2 and loadDataWithBaseURLWithFault, both go through wrap(data, style). That method glues together a doctype, a charset meta tag, VIEWPORT, a style element made of BASE_STYLE plus the given style, the fragment, and the closing tags. javac folds the literals and the compile-time constants VIEWPORT and BASE_STYLE into one piece. The style argument is a parameter, though, so the rest cannot be folded. On every call the head is rebuilt character by character, even though only two heads can ever exist: one for TABLE_STYLE and one for FAULT_STYLE.

The fragment is the large part. Product pages probably carry whole specification tables and many image tags, so the content string can run to tens of kilobytes. On Android the `+` concatenation is probably lowered to a StringBuilder with default capacity. That builder grows by reallocating and copying as the appends arrive, so a big fragment is copied more than once before the final toString copies it again. This is the loading path of every product page and every fault-code help page, and it runs on the main thread, because ProductDetailFragment calls loadDataWithBaseURLWithTable2 straight from its UI code.

My plan for the string work is to compute each head exactly once, in two static finals built by a small static helper that takes the style. The closing "</body></html>" becomes a constant too. wrap then takes the finished head instead of the style. It sizes a StringBuilder to head length plus fragment length plus tail length and appends the three parts. The fragment is then copied once into the builder and once into the result, with no growth in between. For a null or empty fragment there is nothing to size, so it returns head plus tail directly.

I considered passing the style through and keeping a lazily filled map from style to head. But only two styles exist, both are private constants, and a static final per style is simpler with nothing to synchronise. I also considered remembering the last wrapped document and skipping reloads of identical content. That changes when onLoadStart and onLoadFinish fire for callers, and it is not what slows the first load. I am leaving it out.

The output must stay byte for byte the same. The new head helper concatenates exactly what the old expression produced before the body: the doctype, html and head tags, the charset meta, VIEWPORT, the opening style tag, BASE_STYLE, the style, the closing style and head tags, and the opening body tag. The tail holds the same closing tags. Take wrap(null, TABLE_STYLE) today. It yields the doctype and head with BASE_STYLE plus TABLE_STYLE, then an empty body, then the end of the document. After the change it becomes TABLE_HEAD plus the tail, which is the identical string. For a fragment such as "<p>E12</p>" through the fault wrapper, the old and new documents both read the fault head, then "<p>E12</p>", then the tail. The old path builds the head at call time; the new path reuses the one built when the class loaded.

Static initialisation order matters here. The new head constants must be declared after TABLE_STYLE and FAULT_STYLE. Those are compile-time constants and would be inlined anyway, but textual order keeps it obviously right. The helper reads only VIEWPORT, BASE_STYLE and its argument, so no field can be seen before it is set.

The second cost is in the WebView itself. By default it fetches network images as soon as the parser meets the image tags. A product page with dozens of pictures therefore competes with its own text for the connection and for layout work, and each arriving image forces a relayout. WebSettings offers setBlockNetworkImage. While it is true, network images are not fetched. When it goes from true to false, the WebView fetches the images referenced by the content it is showing. The plan is to keep images blocked while the document loads and release them when the page has finished. The text and tables lay out once at full speed, and pictures fill in afterwards.

The block has to be in place before the first document starts parsing. onPageStarted arrives as a posted callback and can lag behind the start of parsing. So init turns the block on together with the other settings. For later loads in the same view, for example a link followed inside it or a new fragment loaded into a reused view, the PageClient turns the block back on in onPageStarted. In onPageFinished it lifts the block before telling the listener. When onLoadFinish runs, for instance when VideoPlayFragment reacts to it, image fetching has already been released.

onPageStarted and onPageFinished can fire more than once per navigation, for redirects and sometimes for frames. I track whether images are currently deferred in a boolean field and only touch the setting on a real change. Repeated finishes then do not keep poking WebSettings, and a finish without a matching start does nothing harmful. The field and the two small helpers that flip it are private. Callers see no new names, and the listener interface, the JavaScript bridge name and the URL handling stay exactly as they are.

The one difference a user can see is ordering. Remote images on these pages now begin loading when the page reports finished, rather than while it parses. Images embedded as data URLs or loaded from local sources are not network images and are unaffected. Inline web videos are media rather than images, so they are not held back either. With the block lifted, the WebView fetches the images the page already references, so nothing stays missing. The class comment and the comment in init should say this, and the wrap comment should speak of a prebuilt head rather than of styles.

An interrupted load is an edge case. If a new load starts before the previous one finishes, onPageStarted sets the block again; deferring is a no-op if it is already on. The new page's finish then releases it. destroy needs no change. Once the view is torn down it will not fetch anything anyway, and the pending-callback cleanup already there stays.

A test should pin down that both wrappers produce exactly the documents the old wrap produced. It should cover a null fragment, an empty fragment and a large fragment, with each style. That guards the head constants against a dropped tag or a reordered style. An instrumented test can load a fragment with a network image and assert that getSettings().getBlockNetworkImage() is true before onPageFinished and false when onLoadFinish reaches the listener.

I will not touch openOutside, the JavaScript bridge or the listener dispatch. They are not part of this cost, and changing them would risk behaviour that other parts of the program rely on.

@@ -30,7 +30,11 @@
  * <p>Besides the plain {@link #loadDataWithBaseURL}, two wrappers load an HTML fragment inside a
  * small document with a mobile viewport and styles: {@link #loadDataWithBaseURLWithTable2} for
  * product pages (bordered tables, scaled images) and {@link #loadDataWithBaseURLWithFault} for
- * fault-code help and guides.
+ * fault-code help and guides. The document head of each wrapper is built once, so a load only
+ * copies the fragment.
+ *
+ * <p>Network images are held back while a page loads and fetched once it has finished, so the
+ * text and tables of long pages lay out first.
  */
 public class WebPageView extends WebView {
 
@@ -72,8 +76,28 @@
                     + "table{width:100%;border-collapse:collapse;margin:6px 0;}"
                     + "th,td{border:1px solid #DDDDDD;padding:4px 6px;font-size:13px;}";
 
+    /**
+     * Document start of product pages, up to the opening body tag. Built once.
+     */
+    private static final String TABLE_HEAD = head(TABLE_STYLE);
+
+    /**
+     * Document start of fault-code help and guides, up to the opening body tag. Built once.
+     */
+    private static final String FAULT_HEAD = head(FAULT_STYLE);
+
+    /**
+     * Document end shared by both wrappers.
+     */
+    private static final String TAIL = "</body></html>";
+
     @Nullable
     private WebPageListener webPageListener;
+
+    /**
+     * True while network images are blocked until the current page has finished loading.
+     */
+    private boolean networkImagesDeferred;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -110,6 +134,10 @@
         // Web videos play inline without a tap on the page first.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setAllowFileAccess(false);
+        // Text first: network images are fetched once the page has finished loading. Set here
+        // so the first document is covered before its onPageStarted arrives.
+        settings.setBlockNetworkImage(true);
+        networkImagesDeferred = true;
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -137,7 +165,7 @@
     public void loadDataWithBaseURLWithTable2(@Nullable String baseUrl, @Nullable String data,
                                               @Nullable String mimeType, @Nullable String encoding,
                                               @Nullable String historyUrl) {
-        loadDataWithBaseURL(baseUrl, wrap(data, TABLE_STYLE), mimeType, encoding, historyUrl);
+        loadDataWithBaseURL(baseUrl, wrap(data, TABLE_HEAD), mimeType, encoding, historyUrl);
     }
 
     /**
@@ -146,18 +174,27 @@
     public void loadDataWithBaseURLWithFault(@Nullable String baseUrl, @Nullable String data,
                                              @Nullable String mimeType, @Nullable String encoding,
                                              @Nullable String historyUrl) {
-        loadDataWithBaseURL(baseUrl, wrap(data, FAULT_STYLE), mimeType, encoding, historyUrl);
-    }
-
-    /**
-     * Puts a fragment into a document with the viewport and the given styles. A null fragment
-     * gives an empty body.
-     */
-    private static String wrap(@Nullable String data, String style) {
-        String body = data == null ? "" : data;
+        loadDataWithBaseURL(baseUrl, wrap(data, FAULT_HEAD), mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Builds the document start with the viewport, the base style and the given styles, up to
+     * the opening body tag.
+     */
+    private static String head(String style) {
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">" + VIEWPORT
-                + "<style>" + BASE_STYLE + style + "</style></head><body>" + body
-                + "</body></html>";
+                + "<style>" + BASE_STYLE + style + "</style></head><body>";
+    }
+
+    /**
+     * Puts a fragment between a prebuilt document start and the document end. A null fragment
+     * gives an empty body. The fragment is copied once into a builder of the exact size.
+     */
+    private static String wrap(@Nullable String data, String head) {
+        if (data == null || data.isEmpty()) return head + TAIL;
+        StringBuilder document = new StringBuilder(head.length() + data.length() + TAIL.length());
+        document.append(head).append(data).append(TAIL);
+        return document.toString();
     }
 
     @Override
@@ -168,6 +205,24 @@
     }
 
     /**
+     * Holds back network images until the page has finished loading.
+     */
+    private void deferNetworkImages() {
+        if (networkImagesDeferred) return;
+        networkImagesDeferred = true;
+        getSettings().setBlockNetworkImage(true);
+    }
+
+    /**
+     * Lets the view fetch the network images of the page it shows.
+     */
+    private void releaseNetworkImages() {
+        if (!networkImagesDeferred) return;
+        networkImagesDeferred = false;
+        getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
      * Load progress and links reported by the page.
      */
     public interface WebPageListener {
@@ -185,6 +240,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            deferNetworkImages();
             WebPageListener listener = webPageListener;
             if (listener != null) listener.onLoadStart();
         }
@@ -192,6 +248,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            releaseNetworkImages();
             WebPageListener listener = webPageListener;
             if (listener != null) listener.onLoadFinish();
         }
